The notification screen reads the stored notifications only while its view is being created. If the user leaves the app and comes back to the same view, anything stored in the meantime is missing, is not marked as shown, and the "no notifications" image and text can stay up although there is now something to list.

Returning to the screen should bring the list, the show status and the empty state up to date without losing the scroll position. The first display should still load only once. The database adapter should also be closed when loading fails.

In the present code, onCreateView does everything that touches the data. It opens databaseAdapter, reads allNotification into notificationDBHelpers, calls updateShowStatus, builds a NotificationListAdapter, closes the database adapter and sets the visibility of noNotification and noNotificationText. No other lifecycle callback repeats any of that work, so the screen is a snapshot taken when the view was made.

That is the cause of the problem, because a fragment's view outlives a trip to the background. When the user presses Home, the fragment goes through onStop, and on return it goes through onStart, but onCreateView does not run again while the view still exists. Notifications are the kind of data that probably arrives during exactly that gap. The user who returns in order to read one then finds the old list.

Take a view created with 3 stored rows. The list shows 3 entries and updateShowStatus runs once. The user leaves, a fourth notification is stored, and the user comes back. Today notificationDBHelpers still holds 3 entries, the ListView still shows 3, and updateShowStatus has not run since the fourth row was stored. With the new behaviour, the return reads the table again, notificationDBHelpers holds 4 entries, and updateShowStatus runs after that read.

The empty case looks worse. With 0 rows at view creation, both empty-state views are set to VISIBLE. If one notification is stored while the fragment is stopped, the present code leaves both views VISIBLE on return, so the screen claims there is nothing to see. After the change, the reload finds a size of 1 and sets both views to GONE, and the single row is listed.

I move the loading sequence into one private function, loadNotifications, and call it both from onCreateView and from a later onStart. The order inside it stays the same: read first, then updateShowStatus, then the list adapter, then close. Reading before updateShowStatus matters, since the list adapter should receive the rows as they were before they are marked, and that has to hold for a reload as well.

An obvious alternative is to move the load out of onCreateView and run it on every onStart. I decide against it because Android restores saved view state between those two callbacks. Today the ListView already has its adapter when that state arrives. Setting the adapter only in onStart would reset the restored position after a rotation unless the code handled that too. Keeping the first load where it is leaves the first display as it is now, including the permission check that follows it.

Two call sites need something that stops the first onStart from reading the table a second time straight after onCreateView. A boolean, reloadOnStart, does this. It starts as false, onStop sets it to true, and a successful loadNotifications sets it back to false. If the view is destroyed and created again after a stop, onCreateView loads and clears the flag, so the following onStart does not load again.

I choose onStart rather than onResume for the repeat. onResume also runs after short pauses in which the screen stays visible, for example when a dialog-style activity closes, and reading the whole table each time would be wasteful because the work is synchronous on the main thread. The home screen creates this fragment with a plain NotificationFragment() for index 4, probably as one page among several, and whether a page that is not in front gets onResume depends on the pager. onStart pairs directly with the onStop that sets the flag.

Replacing the list adapter has a side effect: ListView.setAdapter sends the list back to the top. Today a user who has scrolled down, leaves and returns finds the same position, and the reload must not take that away. onStart therefore takes the ListView's own state with onSaveInstanceState before loading and gives it back with onRestoreInstanceState afterwards. Both methods are public on AbsListView. If the new list is shorter than the old one, ListView limits the restored position to the rows that exist.

The restored position relies on the item ids that the list adapter reports. If NotificationListAdapter returns the row position as its id, which is common, the same index comes back into view, so a new row placed above it shifts the content by one entry. That seems acceptable to me. It is still worth checking that getItemId never returns a negative number, because ListView ignores a saved position with such an id.

I considered keeping one list adapter, refilling notificationDBHelpers in place and calling notifyDataSetChanged. That would keep the position without saving any state. However, it works only if NotificationListAdapter keeps a reference to the very list it is given and holds no copy or per-row state, which I would have to check first. Building a new adapter from the fresh list uses the constructor exactly as onCreateView does already. For the same reason, each load creates its own NotificationDatabaseAdapter, so nothing depends on whether a closed instance can be opened again.

The present sequence has a second weakness that matters more once it repeats. If allNotification or updateShowStatus throws, close is never reached and the database adapter stays open. In loadNotifications, the work between open and close sits in a try block with close in finally, so the adapter is closed on both paths. The exception itself still reaches the caller as it does now, and reloadOnStart keeps its value because it is cleared only after a successful load.

Nothing changes for code that creates the fragment. The no-argument constructor works as before, and a check such as page instanceof NotificationFragment still holds. The public databaseAdapter property is still assigned during onCreateView, but a reload replaces it with a newer instance, so its comment should say so. The comments that tie all database work to view creation would become false and need correcting as well.

A test should pin down four things. After creation with 3 rows, moving the fragment to stopped and back with a fourth row inserted should give a ListView count of 4. The same round trip from 0 rows to 1 should turn both empty-state views from VISIBLE to GONE, and from 1 row to 0 should turn them back. A first start should read the table only once. Finally, a list scrolled well down should show the same first visible position after the round trip if no row was added or removed.

@@ -2,9 +2,11 @@
  * Shows the stored notifications in a list, with an image and a text shown when there are none.
  * Instances come from newInstance, which puts two strings into the fragment arguments under keys
  * rebuilt from a packed short table. onCreate reads those strings back. onCreateView inflates the
- * layout, opens the notification database adapter, loads every notification and updates the show
- * status. It then hands the list to the list adapter, closes the database adapter, sets the
- * empty-state views and finally calls a shared notification permission check.
+ * layout, loads the list and finally calls a shared notification permission check. Loading opens
+ * the notification database adapter, reads every notification, updates the show status, hands the
+ * list to the list adapter, closes the database adapter and sets the empty-state views. onStart
+ * loads the list again when the fragment comes back after onStop, so that notifications stored in
+ * the meantime appear, and keeps the scroll position of the list.
  */
 package com.velnorix.dims.notification_utils
 
@@ -43,14 +45,20 @@
     private var notificationListAdapter: NotificationListAdapter? = null
     /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
+     * Every reload in onStart replaces it with a new instance.
      */
     lateinit var databaseAdapter: NotificationDatabaseAdapter
     lateinit var prefManager: PrefManager
     /**
-     * Starts empty and is replaced by the database result in onCreateView. Its size decides which
-     * empty-state views are shown.
+     * Starts empty and is replaced by the database result on every load. Its size decides whether
+     * the empty-state views are shown.
      */
     private var notificationDBHelpers: ArrayList<NotificationDBHelper> = ArrayList()
+    /**
+     * True once the fragment has been stopped after the last load, which means that the loaded list
+     * may be outdated. A successful load sets it back to false.
+     */
+    private var reloadOnStart = false
     lateinit var noNotificationText:TextView
     lateinit var noNotification:ImageView
     private var clearAll: ImageView? = null
@@ -67,7 +75,8 @@
     }
 
     /**
-     * All database work runs synchronously here, during view creation.
+     * The first load runs synchronously here, during view creation, so the list already has its
+     * adapter when the framework restores the saved view state.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,38 +85,73 @@
         // Inflate the layout for this fragment
         val mView: View = inflater.inflate(R.layout.fragment_notification, container, false)
         prefManager = PrefManager(requireActivity())
-        databaseAdapter = NotificationDatabaseAdapter(requireContext())
         notificationList = mView.findViewById(R.id.notification_list)
         noNotificationText = mView.findViewById(R.id.no_notification_text)
         noNotification = mView.findViewById(R.id.notification_no_image)
 
-        // The adapter stays open through both the read and updateShowStatus. It is closed only
-        // after the list adapter has been given the loaded list.
-        databaseAdapter.open()
-        notificationDBHelpers = databaseAdapter.allNotification
-        // Runs after the fetch, so the list handed to the list adapter is the one allNotification
-        // returned before this update.
-        databaseAdapter.updateShowStatus()
-        notificationListAdapter = NotificationListAdapter(
-            requireContext(), notificationDBHelpers,
-            requireActivity()
-        )
-        // If the layout lacks that id, findViewById returns null and the !! throws here.
-        notificationList!!.adapter = notificationListAdapter
-        databaseAdapter.close()
-        // With zero rows both empty-state views are shown. With any rows both are set to GONE, so
-        // they take no layout space.
-        if (notificationDBHelpers.size == 0) {
-            noNotification.visibility = View.VISIBLE
-            noNotificationText.visibility = View.VISIBLE
-        } else {
-            noNotificationText.visibility = View.GONE
-            noNotification.visibility = View.GONE
-        }
+        loadNotifications()
 
         // Runs on every view creation, after the list and the empty-state views are set.
         NotificationUtils.initCheckNotificationPermission(requireContext())
         return mView
+    }
+
+    /**
+     * Loads the list again when the fragment comes back after onStop. The first start after
+     * onCreateView does not read the database a second time.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            // Setting a new list adapter sends the ListView back to the top, so its state is taken
+            // before the load and given back afterwards.
+            val listState = notificationList!!.onSaveInstanceState()
+            loadNotifications()
+            notificationList!!.onRestoreInstanceState(listState)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Notifications can be stored while the fragment is stopped.
+        reloadOnStart = true
+    }
+
+    /**
+     * Reads every notification synchronously, marks them as shown and displays them. The views must
+     * have been looked up before this is called.
+     */
+    private fun loadNotifications() {
+        databaseAdapter = NotificationDatabaseAdapter(requireContext())
+        // The adapter stays open through both the read and updateShowStatus. It is closed only
+        // after the list adapter has been given the loaded list, or when one of the steps throws.
+        databaseAdapter.open()
+        try {
+            notificationDBHelpers = databaseAdapter.allNotification
+            // Runs after the fetch, so the list handed to the list adapter is the one
+            // allNotification returned before this update.
+            databaseAdapter.updateShowStatus()
+            notificationListAdapter = NotificationListAdapter(
+                requireContext(), notificationDBHelpers,
+                requireActivity()
+            )
+            // If the layout lacks that id, findViewById returns null and the !! throws here.
+            notificationList!!.adapter = notificationListAdapter
+        } finally {
+            databaseAdapter.close()
+        }
+        reloadOnStart = false
+        updateEmptyState()
+    }
+
+    /**
+     * With zero rows both empty-state views are shown. With any rows both are set to GONE, so they
+     * take no layout space.
+     */
+    private fun updateEmptyState() {
+        val visibility = if (notificationDBHelpers.size == 0) View.VISIBLE else View.GONE
+        noNotification.visibility = visibility
+        noNotificationText.visibility = visibility
     }
 
     companion object {
